Clicking a compass menu entry is matched to its warp only by the entry's display name, and that goes wrong in several ways. Two entries with the same name both send the player to the first one's warp. Clicking an identically named item in the player's own inventory teleports them as if they had clicked the menu. Entries numbered above Lines×9 are shown but do nothing when clicked. A click should pick exactly the entry shown in the clicked menu slot. The set of clickable entries should be the same as the set the menu displays.

Today the two handlers read the config in two different ways. onInteract builds the menu by walking Item1, Item2 and so on until getString("Item"+i) returns null. It places each entry at its Slot minus one. onClick ignores slots entirely. It loops x from 1 up to Lines*9, compares the clicked item's display name against each ItemN.Name after colour translation, and teleports to the first match. So the clicked position in the menu plays no part in choosing the warp, and the click handler's idea of which entries exist differs from the menu's.

Several faults follow from this. If two entries share a display name, perhaps the same label with different lore or sub-ids, the loop always stops at the lower-numbered one. The other entry is then unreachable. The handler also reacts to any click while the menu's title is open, including clicks in the player's own inventory below it. If the player holds an item renamed to match an entry, clicking it teleports them. Finally the Lines*9 bound does not match how the menu is built. With Lines 1 and an Item10 whose Slot is 5, the menu shows Item10 in index 4, but the click loop only checks Item1 to Item9. That entry is visible and dead. After a gap in the numbering the menu stops, and the click loop stops there too, because translating the missing name throws and the catch swallows it.

The cause is that the relation "this slot holds this entry" exists only while the inventory is built and is then thrown away. The fix is to derive that relation in one place and use it in both handlers. I want a private helper, readEntries, that walks the config exactly as the while loop does today. It maps each entry's inventory index, Slot minus one, to its config key "ItemN", and returns the map. onInteract iterates that map to build the items. onClick looks up the clicked raw slot in the same map. Both then agree by construction on which entries exist and where they sit.

I considered keeping name matching and only tightening the loop, for example bounding it by the gap rule instead of Lines*9. That fixes the dead entries but not duplicate names or own-inventory clicks. I also considered tagging each item with a hidden marker in its lore. That changes what players see and depends on lore surviving, which is worse than using the slot, which the event already reports. Storing per-player menu state would be overkill when the config alone determines the layout.

A LinkedHashMap keeps config order for building. When two entries name the same Slot, put keeps the later key at that index. In the menu today the later setItem also overwrites the earlier item. Building from the map places only the later item there, so the visible result is the same, and a click on that slot leads to the entry the player actually sees. The 1-based Slot comment moves into the helper with the index arithmetic, and the gap comment goes with the reading loop. In onInteract the loop comment says only that entries come in config order under their indices. The counter i and its comment leave onInteract because the helper owns the counting.

In onClick, the title check and setCancelled(true) stay first, so every click in the menu view is still cancelled and nothing can be taken out. After that, raw slots below zero, such as the -999 Bukkit reports for clicks outside the window, are ignored. So are raw slots at or above e.getInventory().getSize(), because those indices belong to the player's inventory in the lower half of the view. For the remaining slots the map gives the key or null. Null covers empty and filler slots, which fits the existing comment that clicks on empty slots are ignored. For a key, the handler closes the inventory and calls METHODE_tp.tp with the lowercased Warp, as before. A missing Warp still throws a NullPointerException that the catch swallows, so the error handling style stays the same.

Some edge cases. An entry whose Slot lies outside the menu size makes setItem throw during building, as it does today. The helper only computes indices and does not guard them, so that behaviour stays. An entry after a numbering gap is neither shown nor clickable, just as before, when the click loop threw at the missing name before reaching it. Since it never appears in the menu and could not be triggered before either, nothing legitimate is lost. Name matching no longer matters for the click, so changing an entry's Name with colour codes can no longer break the link to its warp.

Two examples. Take Lines 3, Item1 with Name "&aSpawn", Slot 1 and Warp "Spawn", and Item2 with Name "&aSpawn", Slot 9 and Warp "Hub". Today a click on index 8 compares "§aSpawn" with Item1 first, matches, and teleports to "spawn". With the new lines, raw slot 8 maps to "Item2", so the player goes to "hub". Now take Lines 1 with entries Item1 to Item10, where Item10 has Slot 5 and Item5 has Slot 6. Today a click on index 4 finds no name among Item1 to Item9 equal to Item10's name, so nothing happens. Now index 4 maps to "Item10" and its warp is used.

A test should pin down several things. Duplicate names in different slots reach their own warps. A click at raw slot getSize() or higher, or at -999, teleports nobody but is still cancelled. An empty slot does nothing. An entry numbered above Lines*9 but placed inside the menu works. Two entries on one slot resolve to the later one, both in the built inventory and on click.

The only new imports are java.util.Map and java.util.LinkedHashMap. No config key, stored format, or public name changes. The Main classes register new CompassNavigation() as a listener, and that still compiles and behaves the same, because the constructor and both handler signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Turns a named item into a menu opener. Right-clicking with an item whose display name matches
  * CompassName opens a chest menu built from the ItemN entries in the config, and clicking an entry
- * in that menu teleports the player to its warp. Both handlers recognise their targets only by
- * display name or inventory title after translating & colour codes, so the config names tie the
- * two together.
+ * in that menu teleports the player to its warp. The opener item is recognised by its display name
+ * and the menu by its inventory title after translating & colour codes, while a click in the menu
+ * is matched to its entry by the slot it lands in, using the same entry list the menu is built from.
  */
 package me.malop.Listener;
 
 import de.elrilor.Util.METHODE_tp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.malop.main.Main;
 
@@ -29,8 +32,6 @@
   @EventHandler
   public void onInteract(PlayerInteractEvent e)
   {
-    // Counter for the ItemN config keys, whose numbering starts at 1.
-    int i = 1;
     Player p = e.getPlayer();
     if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
     {
@@ -39,18 +40,16 @@
       {
         Inventory inv;
         inv = Bukkit.createInventory(null, 9*Main.pl.getConfig().getInt("Lines"), ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("InventoryName")));
-        // Entries are read in order as Item1, Item2 and so on, stopping at the first missing
-        // number, so a gap hides every later entry.
-        while(Main.pl.getConfig().getString("Item"+i) != null)
+        // Entries come in config order, each under the inventory index it is placed at.
+        for(Map.Entry<Integer, String> entry : readEntries().entrySet())
         {
-          ItemStack item = new ItemStack(Main.pl.getConfig().getInt("Item"+i+".Item"),1,(short)Main.pl.getConfig().getInt("Item"+i+".Subid"));
+          String key = entry.getValue();
+          ItemStack item = new ItemStack(Main.pl.getConfig().getInt(key+".Item"),1,(short)Main.pl.getConfig().getInt(key+".Subid"));
           ItemMeta meta = item.getItemMeta();
-          meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Item"+i+".Name")));
-          meta.setLore(Main.pl.getConfig().getStringList("Item"+i+".Lore"));
+          meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString(key+".Name")));
+          meta.setLore(Main.pl.getConfig().getStringList(key+".Lore"));
           item.setItemMeta(meta);
-          // Slot is 1-based in the config, so Slot 1 goes to inventory index 0.
-          inv.setItem(Main.pl.getConfig().getInt("Item"+i+".Slot")-1, item);
-          i++;
+          inv.setItem(entry.getKey(), item);
         }
         p.openInventory(inv);
       }
@@ -67,17 +66,20 @@
     {
       // Cancelling keeps the menu items from being taken or moved.
       e.setCancelled(true);
-      // Checks Item1 up to Item(Lines*9) and uses the first whose name matches the clicked item.
-      // For example, Lines 3 checks Item1 to Item27.
-      for(int x = 1; x <= Main.pl.getConfig().getInt("Lines")*9;x++)
+      // Only clicks in the menu itself count; raw slots from the menu size upwards belong to
+      // the player's own inventory below it, and negative ones lie outside the window.
+      if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
       {
-        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Item"+x+".Name"))))
-        {
-          p.closeInventory();
-          // The warp name is lowercased because warps are stored under lowercased names.
-          METHODE_tp.tp(p, Main.pl.getConfig().getString("Item"+x+".Warp").toLowerCase());
-          break;
-        }
+        return;
+      }
+      // The clicked slot picks the entry that was placed there when the menu was built, so
+      // entries sharing a display name still lead to their own warps.
+      String key = readEntries().get(e.getRawSlot());
+      if(key != null)
+      {
+        p.closeInventory();
+        // The warp name is lowercased because warps are stored under lowercased names.
+        METHODE_tp.tp(p, Main.pl.getConfig().getString(key+".Warp").toLowerCase());
       }
     }
     } catch(Exception ex)
@@ -86,4 +88,20 @@
     }
   }
 
+  // Reads the menu entries in order as Item1, Item2 and so on, stopping at the first missing
+  // number, so a gap hides every later entry. Each entry's inventory index is mapped to its
+  // config key. Slot is 1-based in the config, so Slot 1 goes to inventory index 0. When two
+  // entries share a slot, the later one wins, just as it overwrites the earlier one in the menu.
+  private Map<Integer, String> readEntries()
+  {
+    Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+    int i = 1;
+    while(Main.pl.getConfig().getString("Item"+i) != null)
+    {
+      entries.put(Main.pl.getConfig().getInt("Item"+i+".Slot")-1, "Item"+i);
+      i++;
+    }
+    return entries;
+  }
+
 }
